The cast screen's empty state can mislead users. When the configuration does not support VOD, a swipe shows "No data records found. Please try again later.", although retrying cannot help. When the list really is empty, that advice is reasonable, but following it does not work: once the empty state has been shown, cast groups that arrive later in the same view never appear. An unsupported configuration should get a message that says so and does not suggest retrying. Cast groups that arrive after an empty state should be displayed. The wording for an empty list should stay unchanged.

Two different situations end in setEmptyList today. One is an emission of castGroupList that is null or empty. The other is the branch of fetchData for a configuration without VOD support, which stops the spinner and never asks the view model for anything. Because setEmptyList takes no arguments and hard-codes its title and message, both situations produce "No Data" and "No data records found. Please try again later." For an unsupported configuration that text is wrong twice: no records were looked for, and trying again takes the same branch.

The second problem lies in how the empty state is drawn. setEmptyList calls withModels on the RecyclerView, and Epoxy implements that by installing an internal controller of its own, whose adapter replaces the one that was attached. The observer's other branch only calls controller?.setData(listData). That still builds models in the fragment's cast controller, but after an empty state the adapter of that controller is no longer the one the RecyclerView displays. The data arrives, the spinner stops, and the screen keeps the old message.

A concrete sequence makes this clear. Suppose the first emission is an empty list and a later swipe produces three cast groups. With the present lines the first emission shows "No Data", and the second passes three groups to a detached controller, so "No Data" stays on screen. With the new lines the second emission first puts the cast controller back and then calls setData, so the three groups appear. For the other problem, take a swipe while VOD is unsupported: today it gives "No Data" with the advice to retry, and afterwards it gives "Not Supported" with "Video on demand is not supported, so there are no casts to show."

For the text, I let setEmptyList take the title and message and have each caller supply them. The alternative is to check VOD support inside setEmptyList, but the caller already knows why it has nothing to show, and a second configuration read in the observer could disagree with the reason for that emission. An empty emission therefore keeps today's exact wording, even if the configuration happens to lack VOD, because an empty list is all the observer knows about.

For the recovery, I use setController on the RecyclerView rather than assigning its adapter property. Assigning the adapter would bring the groups back once, but Epoxy would still remember its internal controller as the current one. The next withModels call would then reuse that controller without attaching it, and a later empty state would stay invisible. setController updates both the remembered controller and the adapter, and it also restores the span lookup on a grid layout. Alternating between empty and filled lists therefore works in either order.

I do not want to reattach on every emission, because setting an adapter again discards the current views and can disturb the scroll position. The helper compares the attached adapter with the cast controller's adapter by identity and returns if they match. An ordinary refresh from one filled list to another therefore goes straight to setData as it does now. If the binding or the controller is null, the helper does nothing, which matches the safe calls around it.

One side effect needs checking: setController also passes the grid's span count to the controller. Models with fixed span sizes are unaffected, and the cast models are probably of that kind, but a model that derives its size from the total span count should be looked at after a recovery. The header comment also needs to mention the separate message and the reattachment, since it describes both paths.

A test should pin down the order of emissions: empty then filled must show the groups, and filled, empty, filled, empty must end on the "No Data" model. It should also check that a swipe without VOD support stops the spinner, shows the unsupported message and does not call fetchMovieCastByState. DashboardTabFragment creates this fragment with no arguments and DashboardActivity only checks its type, so neither needs to change.

@@ -3,8 +3,9 @@
  * refresh it by swiping and can open a cast profile by tapping. onCreate obtains a fragment-scoped
  * MovieCastViewModel. onCreateView inflates the binding, wires the controller, and only then
  * subscribes to castGroupList. A swipe calls fetchData, which asks the view model to load only
- * when the cached configuration supports VOD and otherwise shows an empty state. Each emission of
- * the list either feeds the controller or shows the empty-state model, and in both cases it stops
+ * when the cached configuration supports VOD and otherwise shows an empty state that says VOD is
+ * not supported. Each emission of the list either feeds the controller, which is attached again
+ * first if an empty state had replaced it, or shows the empty-state model. In both cases it stops
  * the refresh spinner.
  */
 package com.syveria.ott.sdk.ui.videos
@@ -78,8 +79,12 @@
     private fun viewModelObserver() {
         viewModel.castGroupList.observe(viewLifecycleOwner) { listData ->
             if (listData.isNullOrEmpty()) {
-                setEmptyList()
+                setEmptyList(
+                    title = "No Data",
+                    message = "No data records found. Please try again later.",
+                )
             } else {
+                attachCastController()
                 controller?.setData(listData)
             }
             // Runs for every emission, so the spinner stops whether data arrived or not.
@@ -95,13 +100,31 @@
             viewModel.fetchMovieCastByState()
         } else {
             _binding?.swipeRefreshLayout?.isRefreshing = false
-            setEmptyList()
+            // Retrying cannot help here, so the message must not suggest it.
+            setEmptyList(
+                title = "Not Supported",
+                message = "Video on demand is not supported, so there are no casts to show.",
+            )
         }
     }
 
-    private fun setEmptyList() {
-        // Builds models directly on the RecyclerView. A fresh random id each call makes every
-        // empty-state model distinct.
+    /**
+     * Puts the cast controller back on the RecyclerView after setEmptyList has replaced it. Does
+     * nothing while it is still attached, so an ordinary refresh keeps its views.
+     */
+    private fun attachCastController() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val castController = controller ?: return
+        if (recyclerView.adapter !== castController.adapter) {
+            // Assigning only the adapter would make the next withModels call show nothing.
+            recyclerView.setController(castController)
+        }
+    }
+
+    private fun setEmptyList(title: String, message: String) {
+        // Builds models directly on the RecyclerView, which detaches the cast controller until
+        // attachCastController is called. A fresh random id each call makes every empty-state
+        // model distinct.
         _binding?.recyclerView?.withModels {
             EmptyStateHolderModel_()
                 .id(UUID.randomUUID().toString())
@@ -109,8 +132,8 @@
                     EmptyStateData(
                         17,
                         state = EmptyStateEnum.EMPTY_STATE,
-                        title = "No Data",
-                        message = "No data records found. Please try again later.",
+                        title = title,
+                        message = message,
                     )
                 )
                 .addTo(this)
